The sync tests mostly look at the first sensor only. The success case inspects just the first uploaded event, so the second event could be missing its gateway name, timestamp, location or data entries and nothing would notice. The 500 and unreachable-server cases check the log for the first address only. The last test's name promises that the sensor which lost its name is passed over, yet nothing checks that. The tests should cover both advertising sensors the same way. They should also show that the nameless sensor is not logged as failed and that the device without manufacturer data never reaches the server.

The success test launches the app, checks that both rows show SYNCED AT and that the server holds two events, and then takes only `server.events.get(0)` apart. It checks the device id against row 0, the receiver id against `new PSCSettings(main).getGatewayName()`, the presence of `eventTimestamp` and `location`, a data array of six entries, three of the entry names, and two values. The second event is counted but never read. If the app built the second event differently, for example without a location or with a short data array, the test would still pass. It would pass as long as some second JSON object arrived.

The failure tests lean the same way. With `server.answer = 500`, both rows are asserted failed, but the log is searched only for the `C0:1D:00:00:00:01` line. With the server stopped, only row 0 is asserted failed and only the first address is searched in the log. The header of the file says each sync is logged, so each sensor's failure should leave its own line, and the tests should say so for both.

The last test is named for two behaviours, but its comment admits that the assertions only look at row 2. Sensor 1's name is cleared with `setName(null)` before the plain device's record is delivered, and after `Phone.run(3000)` nothing checks what happened to sensor 1. Nothing checks either that the unparsable device stayed away from the server. Only its FAILED status, its sync-failed flag and its "Parse Scan Data failed" log line are checked.

I want the shape of an uploaded event checked the same way for every event. The checks in the first test that do not depend on which sensor sent the event can go into one private method, `assertEventShape`. These are the receiver id, the timestamp and location, the six entries, and the names at positions 0, 1 and 5. The first test then calls it for event 0 and for event 1. For event 1 it adds the id checks, which must match `row(1).getScanData().address` and be `C0:1D:00:00:00:02`. The values 21.5 and -60 stay on event 0 only. The comments tie them to SensorStandIn's defaults, and I do not want to assume the second sensor is configured with the same bytes. Every check that exists today stays; some of them simply move into the method. Inside it I also assert that each of the six entries has a `name`, because the file's header promises six named entries and the test currently checks only three.

I could instead copy the event-0 block for event 1. A loop over `server.events` that checks everything would also work, but it cannot hold the address and value checks that belong to one sensor. A method keeps the shared checks in one place, so that a third sensor or a new field touches only one spot. It needs `main` from the base test class, so it is an instance method rather than a static one.

Consider the current lines with two events, where the second lacks `location`. The test passes, because only `event.has(...)` on event 0 is evaluated. Under the new lines, `assertEventShape(second)` fails on the `has("location")` check. If the second event carried five data entries, today nothing notices. With the change, `assertEquals(6, data.size())` fails for it.

Why is the second event's address sure to be `:02`? Event 0 is asserted to be `C0:1D:00:00:00:01`. There are exactly two events, and the log holds a success line for each address, so the other event must come from the second sensor. Row 1 showing SYNCED AT and row 0 matching `:01` make `row(1)` the second sensor as well.

In the 500 case I read the log once into a local, since `closeAndReadLog` closes it. Then I check both `,C0:1D:00:00:00:01,Sync failed,HTTP result code 500\r\n` and the same line for `:02`. In the unreachable case I add `row(1).isSyncFailed()` and the `:02` "Url error!" line. With the server stopped, nothing can have reached it, so `server.events.isEmpty()` there mirrors the comment in the 500 test.

For the passed-over sensor, the useful observable is that it is not reported as failed. It may legitimately have synced earlier, so I do not forbid every line with its address. I forbid only `,C0:1D:00:00:00:01,Failed,`, the form the plain device's failure line takes, and "Sync success" or "Sync failed" lines cannot match it. Every event the server holds after the run is also checked, to make sure none carries `C0:1D:00:00:00:03`. That pins down that a parse failure stops before the upload. I avoid asserting that the event count stays at two. The sensors keep advertising during the three seconds, and I would rather not tie the test to whether the app re-syncs them. The comment above `setName(null)` currently says the assertions only look at row 2, which will no longer be true, so it changes to say what is now expected of each device.

The only new import is `assertFalse`, from the same JUnit class the other static imports come from. The iteration over `server.events` relies on it being a list of JsonObject. That is probably so, since `get(0)` is assigned to a JsonObject and `size()` and `isEmpty()` are already called on it. No production code is touched, and none of the existing assertions is loosened.

@@ -8,6 +8,7 @@
 package com.galdelor.micro_pallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -33,17 +34,17 @@
         JsonObject event = server.events.get(0);
         assertEquals(row(0).getScanData().address, event.get("deviceId").getAsString());
         assertEquals("C0:1D:00:00:00:01", event.get("deviceId").getAsString());
-        assertEquals(new PSCSettings(main).getGatewayName(), event.get("receiverId").getAsString());
-        assertTrue(event.has("eventTimestamp") && event.has("location"));
+        assertEventShape(event);
         JsonArray data = event.getAsJsonArray("data");
-        assertEquals(6, data.size());
-        assertEquals("batteryLevel", data.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("temperature", data.get(1).getAsJsonObject().get("name").getAsString());
         // SensorStandIn's default temperature byte 3 gives 20 + 3/2 = 21.5 degrees.
         assertEquals("21.5", data.get(1).getAsJsonObject().get("value").getAsString());
-        assertEquals("signalStrength", data.get(5).getAsJsonObject().get("name").getAsString());
         // This is the RSSI the sensor advertised with, -60 by default.
         assertEquals(-60, data.get(5).getAsJsonObject().get("value").getAsInt());
+        // The second sensor's event carries its own address and has the same shape.
+        JsonObject second = server.events.get(1);
+        assertEquals(row(1).getScanData().address, second.get("deviceId").getAsString());
+        assertEquals("C0:1D:00:00:00:02", second.get("deviceId").getAsString());
+        assertEventShape(second);
         String log = closeAndReadLog();
         assertTrue(log.contains(",AD,C0:1D:00:00:00:01,Sync success,\r\n"));
         assertTrue(log.contains(",AD,C0:1D:00:00:00:02,Sync success,\r\n"));
@@ -56,22 +57,28 @@
         assertTrue(row(0).isSyncFailed() && row(1).isSyncFailed());
         // A non-200 answer keeps no events on the server side, so the list stays empty.
         assertTrue(server.events.isEmpty());
-        assertTrue(closeAndReadLog().contains(",C0:1D:00:00:00:01,Sync failed,HTTP result code 500\r\n"));
+        String log = closeAndReadLog();
+        assertTrue(log.contains(",C0:1D:00:00:00:01,Sync failed,HTTP result code 500\r\n"));
+        assertTrue(log.contains(",C0:1D:00:00:00:02,Sync failed,HTTP result code 500\r\n"));
     }
 
     @Test
     public void anUnreachableServerFailsTheUpload() throws Exception {
         server.stop();
         launch();
-        assertTrue(row(0).isSyncFailed());
-        assertTrue(closeAndReadLog().contains(",C0:1D:00:00:00:01,Sync failed,Url error!\r\n"));
+        assertTrue(row(0).isSyncFailed() && row(1).isSyncFailed());
+        // With the server stopped nothing can reach it.
+        assertTrue(server.events.isEmpty());
+        String log = closeAndReadLog();
+        assertTrue(log.contains(",C0:1D:00:00:00:01,Sync failed,Url error!\r\n"));
+        assertTrue(log.contains(",C0:1D:00:00:00:02,Sync failed,Url error!\r\n"));
     }
 
     @Test
     public void aSensorWithoutScanDataFailsAndOneThatLostItsNameIsPassedOver() throws Exception {
         launch();
-        // Sensor 1's name is cleared before the third device appears, and the assertions below
-        // only look at row 2.
+        // Sensor 1's name is cleared before the third device appears. Sensor 1 must be passed
+        // over without being reported as failed, while row 2 must fail.
         Shadows.shadowOf(sensor1.device).setName(null);
         BluetoothDevice plain = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:1D:00:00:00:03");
         Shadows.shadowOf(plain).setName("AD");
@@ -88,6 +95,30 @@
         Phone.run(3000);
         assertEquals("FAILED", row(2).getStatus());
         assertTrue(row(2).isSyncFailed());
-        assertTrue(closeAndReadLog().contains(",C0:1D:00:00:00:03,Failed,Parse Scan Data failed\r\n"));
+        String log = closeAndReadLog();
+        assertTrue(log.contains(",C0:1D:00:00:00:03,Failed,Parse Scan Data failed\r\n"));
+        assertFalse(log.contains(",C0:1D:00:00:00:01,Failed,"));
+        // A record that could not be parsed never reaches the server.
+        for (JsonObject event : server.events) {
+            assertFalse("C0:1D:00:00:00:03".equals(event.get("deviceId").getAsString()));
+        }
+    }
+
+    /**
+     * Checks what every uploaded event carries whichever sensor sent it: the gateway name from
+     * PSCSettings, a timestamp, a location and six named data entries, with the battery level
+     * first, the temperature second and the signal strength last.
+     */
+    private void assertEventShape(JsonObject event) {
+        assertEquals(new PSCSettings(main).getGatewayName(), event.get("receiverId").getAsString());
+        assertTrue(event.has("eventTimestamp") && event.has("location"));
+        JsonArray data = event.getAsJsonArray("data");
+        assertEquals(6, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertTrue(data.get(i).getAsJsonObject().has("name"));
+        }
+        assertEquals("batteryLevel", data.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("temperature", data.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("signalStrength", data.get(5).getAsJsonObject().get("name").getAsString());
     }
 }
